sendRequestWithData burns a payment number whenever its frame cannot be built. It advances the net-cancel number and the payment counter before it looks at the payload. A payload shorter than its 36-character text part, or decoded data that overruns the 4096-byte request buffer, then throws after both counters have moved, and nothing is sent. Requests that cannot be framed should return null, with no send and no counter change. The counter, framing and status-mapping code is also copied across the send methods, and it should live in one place.

Both counted send methods start with the same ten-line block. It reads the next net-cancel number from AppPrefs and stores it under UNIQUE_PAY_NUMBER_NETCANCEL. It then reads UNIQUE_PAY_NUMBER, wraps it after 999999 and writes it back, committing each step. Only after that do the methods convert the request and call the native SendRequestByte. sendRequestWithData builds a more involved frame. The header plus the first 36 payload characters go through StringToByteArray into a 4096-byte buffer. The rest of the payload is decoded by HexStringToByteArray into a 2000-byte buffer and copied in right after the text bytes. A 0x0D terminator goes at index totalLen, and totalLen + 1 bytes are sent.

The weak spot is the order of those steps. The frame is built only after the counters are committed, and it can fail in several ways. If payload is shorter than 36 characters, payload.substring(0, 36) throws StringIndexOutOfBoundsException. If the text part and the decoded data together exceed the buffer, System.arraycopy or the terminator write throws ArrayIndexOutOfBoundsException. If a native conversion probably reports a negative length on bad input, arraycopy throws as well. The file's own comment already states the limit: len plus dataLen must stay below 4096. Nothing enforces it, though. Each failure reaches the caller as a runtime exception with both counters already advanced, so a payment number and a net-cancel number are used up by a request that never left the device.

Counters shared with the other side of the protocol should only move for a request that is actually sent. I want sendRequestWithData to check the frame first. A payload shorter than the text part, a negative length from either conversion, a decoded length above the data buffer, or a totalLen that leaves no room for the terminator all return null. That happens before anything touches preferences or the native send. Null is already what the method returns for an unknown status, so callers that test for null treat the refusal as a failed send. The exception they get today is probably not handled at all.

The exact bound matters. The terminator is written at in[totalLen], so totalLen can be at most 4095. At that value the arraycopy ends exactly at index 4094 and the terminator takes the last slot. That is legal today and stays legal. The refusal condition is therefore totalLen >= FRAME_SIZE. At totalLen == 4096 the arraycopy itself still fits, but the terminator write throws today. In the new code that case returns null. dataLen > DATA_SIZE is checked separately, because the arraycopy reads from the 2000-byte data buffer. A length above 2000 would throw there no matter how much room the request buffer has.

Take a concrete case. The header and first 36 characters convert to len 2200, and the hex part decodes to dataLen 2000. Under the present lines, both counters are committed first. Then System.arraycopy(data, 0, in, 2200, 2000) needs indexes up to 4199 of a 4096-byte array and throws, and no send happens. Under the new lines, totalLen is 4200. That is at least FRAME_SIZE, so the method clears the request buffer and returns null. UNIQUE_PAY_NUMBER and UNIQUE_PAY_NUMBER_NETCANCEL keep their stored values.

A second case is a payload of 20 characters. Today the counters advance and substring(0, 36) throws. With the change the length check sees 20 < 36 and returns null before any buffer is allocated. A payload of exactly 36 characters still passes. The hex part is then the empty string, and whatever the native decoder returns for it goes through the same checks.

Moving the counter step after framing in one method and not the other would leave two copies of the counter logic in different places in their methods. That invites the copies to drift. So I pull the counter block into one private advanceCounters method. The simplest way is to let the existing lines in sendRequest become its body, keeping the Korean comment and the wrap comment as they are. sendRequest then builds its frame, calls advanceCounters, and sends. For sendRequest the reordering only means the counters move after StringToByteArray instead of before it. Nothing in that method can refuse a frame, so what is stored and what is sent stay the same for every request. The payment number in the payload is probably read by the caller before the call in any case, and what the counters hold afterwards is unchanged.

The status mapping is the second duplicate. Each of the three methods allocates a reply buffer, calls SendRequestByte, clears the request buffer, and maps 0 to the trimmed reply, -1 to new byte[1] and anything else to null. I move that into a private send(byte[] in, int len). It can reuse the tail of sendRequest directly, together with the comment explaining why -1 gives a non-null one-byte array. sendRawRequest becomes a conversion plus send and never calls advanceCounters, so it still leaves the counters alone.

I also name the three magic numbers that the framing code repeats: the 4096 buffer and native limit, the 2000 data buffer, and the 36 text characters. They become private constants, so the bounds check and the allocations read the same value. They are private, so no caller can rely on them. The values sent to the native calls are identical to today's, so the wire format and the lengths passed to SendRequestByte are untouched.

I considered an alternative: keep the order and catch the runtime exceptions around the framing. That does not help, because by the time the exception fires the counters are committed. Undoing a commit means writing the previous values back, which is racy and duplicates the wrap logic a third time. Checking the lengths before anything is committed is simpler and matches the limit the existing comment describes.

Some things stay as they are. The host and port fields and the constructor do not change, and neither does getInstance. send uses host and port, the same fields that sendRequestWithData read through this.host and this.port. ByteFieldReader.finalizeFrame is still called on the finished frame right before the send. The request buffer is still cleared after every send, and on the refusal path as well, so a partly built frame is never left behind. A null payload still throws NullPointerException, as it does today, and a null header is still concatenated as before.

Callers that pass well-formed requests get exactly what they get now. That includes the payment, auth, init and settings paths that all go through sendRequest, and the tests that reset SendClient.instance or set port on the shared instance. The existing test that expects null from sendRequest("00") relies only on the status mapping, which keeps the same three branches. The class header comment currently says the counted methods store the counters first and then frame and send. That is no longer true, so it has to say framing comes first. It also has to say that a frame which cannot be built returns null without sending.

A test should pin down four things. First, a sendRequestWithData payload shorter than 36 characters returns null and leaves both stored counters unchanged. Second, a header long enough that len plus dataLen reaches 4096 returns null without any native send reaching the test server, again with unchanged counters. Third, a frame whose totalLen is exactly 4095 is still sent, with 4096 bytes. Fourth, a normal sendRequest still advances UNIQUE_PAY_NUMBER by one, including the wrap from 1000000 to 1.

@@ -1,10 +1,12 @@
 /*
  * Sends request frames to one host and port through the native iPos bridge and returns the reply
  * bytes. A single shared instance comes from getInstance, and its address is read from system
- * properties in the constructor. The two counted send methods first store a net-cancel number and
- * advance the payment counter in preferences, then frame and send; sendRawRequest sends without
- * touching the counters. Every send method maps status 0 to the trimmed reply buffer, -1 to a
- * one-byte array and any other status to null.
+ * properties in the constructor. The two counted send methods first build the frame, then store a
+ * net-cancel number and advance the payment counter in preferences, then send; sendRawRequest
+ * sends without touching the counters. A sendRequestWithData frame that cannot be built (payload
+ * shorter than its text part, or decoded data that does not fit) returns null without sending and
+ * without touching the counters. Every send method maps status 0 to the trimmed reply buffer, -1
+ * to a one-byte array and any other status to null.
  */
 package app.payment;
 import codec.ByteFieldReader;
@@ -26,6 +28,12 @@
 	 */
 	public String host = "203.0.113.10";
 	public int port = 13076;
+	/** Size of the request and reply buffers, and the limit passed to the native calls. */
+	private static final int FRAME_SIZE = 4096;
+	/** Size of the buffer the hex part of sendRequestWithData is decoded into. */
+	private static final int DATA_SIZE = 2000;
+	/** Number of leading payload characters that sendRequestWithData sends as plain text. */
+	private static final int TEXT_CHARS = 36;
 	public static SendClient instance;
 	public final iPos terminal;
 	public final Context context;
@@ -47,6 +55,17 @@
 		return instance;
 	}
 	public final byte[] sendRequest(String request) {
+		byte[] in = new byte[FRAME_SIZE];
+		int len = terminal.StringToByteArray(request, in, FRAME_SIZE);
+		advanceCounters();
+		return send(in, len);
+	}
+
+	/**
+	 * Stores the next net-cancel number and advances the payment counter. Both counted send
+	 * methods call this only once their frame has been built, right before sending.
+	 */
+	private void advanceCounters() {
 		// 망취소용 번호를 저장하고 결제 고유번호를 1 증가시킨다 (999999 초과 시 처음부터)
 		AppPrefs prefs = AppPrefs.getInstance(this.context);
 		int netCancelNumber = prefs.nextNumber();
@@ -60,12 +79,17 @@
 		// 1.
 		edit2.putInt("UNIQUE_PAY_NUMBER", (paymentCounter > 999999 ? 0 : paymentCounter) + 1);
 		edit2.commit();
-		// Request and reply buffers are fixed at 4096 bytes, and that same limit is passed to the
-		// native calls.
-		byte[] in = new byte[4096];
-		byte[] out = new byte[4096];
-		int len = terminal.StringToByteArray(request, in, 4096);
-		int status = terminal.SendRequestByte(in, len, out, 4096, host, port);
+	}
+
+	/**
+	 * Sends the first len bytes of the frame, clears the request buffer and maps the status: 0 to
+	 * the trimmed reply, -1 to a one-byte array and any other status to null.
+	 */
+	private byte[] send(byte[] in, int len) {
+		// Request and reply buffers are fixed at FRAME_SIZE bytes, and that same limit is passed
+		// to the native calls.
+		byte[] out = new byte[FRAME_SIZE];
+		int status = terminal.SendRequestByte(in, len, out, FRAME_SIZE, host, port);
 		StringUtils.clear(in);
 		if (status == 0) {
 			StringUtils.trim(out);
@@ -79,56 +103,36 @@
 		}
 	}
 	public final byte[] sendRequestWithData(String header, String payload) {
-			AppPrefs prefs = AppPrefs.getInstance(this.context);
-			int netCancelNumber = prefs.nextNumber();
-			SharedPreferences.Editor edit = prefs.prefs.edit();
-			edit.putInt("UNIQUE_PAY_NUMBER_NETCANCEL", netCancelNumber);
-			edit.commit();
-			CounterStore counterStore = AppPrefs.getInstance(this.context);
-			int paymentCounter = counterStore.getInt(0, "UNIQUE_PAY_NUMBER");
-			SharedPreferences.Editor edit2 = counterStore.prefs.edit();
-			edit2.putInt("UNIQUE_PAY_NUMBER", (paymentCounter > 999999 ? 0 : paymentCounter) + 1);
-			edit2.commit();
 			// 앞 36자는 문자열, 나머지는 16진 문자열로 변환해 이어 붙인다
-			String request = header + payload.substring(0, 36);
-			byte[] in = new byte[4096];
-			byte[] data = new byte[2000];
-			byte[] out = new byte[4096];
-			int len = terminal.StringToByteArray(request, in, 4096);
-			int dataLen = terminal.HexStringToByteArray(payload.substring(36), data, 2000);
+			if (payload.length() < TEXT_CHARS) {
+				// Too short to hold the text part: nothing is sent and no counter moves.
+				return null;
+			}
+			String request = header + payload.substring(0, TEXT_CHARS);
+			byte[] in = new byte[FRAME_SIZE];
+			byte[] data = new byte[DATA_SIZE];
+			int len = terminal.StringToByteArray(request, in, FRAME_SIZE);
+			int dataLen = terminal.HexStringToByteArray(payload.substring(TEXT_CHARS), data, DATA_SIZE);
+			int totalLen = dataLen + len;
 			// Decoded bytes go right after the string bytes, so len plus dataLen must stay below
-			// 4096 to leave room for the terminator.
+			// FRAME_SIZE to leave room for the terminator. A frame that does not fit is refused
+			// here, before any counter moves or anything is sent.
+			if (len < 0 || dataLen < 0 || dataLen > DATA_SIZE || totalLen >= FRAME_SIZE) {
+				StringUtils.clear(in);
+				return null;
+			}
 			System.arraycopy(data, 0, in, len, dataLen);
-			int totalLen = dataLen + len;
 		    // The 0x0D terminator is counted in the length sent, which is why totalLen + 1 is
 		    // passed below.
 		    in[totalLen] = 0x0D;
 		    ByteFieldReader.finalizeFrame(in);
-			int status = this.terminal.SendRequestByte(in, totalLen + 1, out, 4096, this.host, this.port);
-			StringUtils.clear(in);
-			if (status == 0) {
-				StringUtils.trim(out);
-				return out;
-			} else if (status == -1) {
-				return new byte[1];
-			} else {
-				return null;
-			}
+			advanceCounters();
+			return send(in, totalLen + 1);
 	}
 
 	public final byte[] sendRawRequest(String request) {
-			byte[] in = new byte[4096];
-			byte[] out = new byte[4096];
-			int len = terminal.StringToByteArray(request, in, 4096);
-			int status = terminal.SendRequestByte(in, len, out, 4096, host, port);
-			StringUtils.clear(in);
-			if (status == 0) {
-				StringUtils.trim(out);
-				return out;
-			} else if (status == -1) {
-				return new byte[1];
-			} else {
-				return null;
-			}
+			byte[] in = new byte[FRAME_SIZE];
+			int len = terminal.StringToByteArray(request, in, FRAME_SIZE);
+			return send(in, len);
 	}
 }
